Each hot-channel tile sizes its nested program grid to a fixed three rows of height 80, both hard-coded inside the bind code. A screen that wants a shorter or taller programme list per channel, or whose sub item rows are not 80 tall, cannot get that without editing the adapter. The owner should be able to set the row limit and the row height the grid is sized by. The current three rows of 80 stay the default, and nonsensical values are rejected. Tiles bound after a change should pick up the new sizing.

When a tile is bound, updateItemContent works out how tall the nested VerticalGridView should be. It takes the program count, caps it at a local maxRows of 3, multiplies by a local rowHeight of 80, scales the result through ScaleCalculator.scaleHeight and writes it into the grid's LinearLayout.LayoutParams. Both numbers are local constants. Nothing outside the method can influence how much of a channel's programme list each tile shows before the grid has to scroll.

The class header comment bakes the same assumption into its description: the grid is sized "to at most three rows". The sizing is a layout decision this adapter makes on its own, rather than leaving it to the XML. That makes it the natural thing to expose, because the layout file cannot express "rows times a row height, capped".

I want two instance fields, mMaxRows and mRowHeight, that start from named defaults of 3 and 80. They get public setters and getters. Inside updateItemContent I keep the locals maxRows and rowHeight, but read them from the fields. That way the capping expression and the multiplication stay exactly as they are, and with the defaults every tile gets the same height as today. The owner already constructs the adapter with new HotWeekProgramAdapter(mContext) and only calls updateTitle on it, so adding setters breaks nothing. An owner that never calls them sees no difference.

I considered passing the values through the constructor instead. That would change the constructor the owner uses today, or force a second constructor that only forwards. Setters fit better with the way the adapter already keeps its other per-instance state in fields set up once, and they let the sizing change without rebuilding the adapter.

I also considered reading the row height from a dimension resource. But the grid height already goes through ScaleCalculator, which works on unscaled design pixels. A resource dimension would already be density-scaled and would then be scaled twice. Keeping the value as a plain design-pixel int, like the 80 it replaces, avoids that mismatch.

Validation matters here because a bad value does not fail loudly on its own. A max of 0 or below makes rows 0 or negative whenever the channel has programs, so the grid collapses or gets a negative height. A row height of 0 or below does the same. Both setters therefore throw IllegalArgumentException for values below 1 and name the offending value in the message. This happens at configuration time rather than producing an invisible tile later.

A channel with no programs still yields zero rows, exactly as now. That case is about the data, not about the configuration.

Concrete values show the behaviour. A channel with five programs under the defaults gives rows = 3 and a grid of scaleHeight(240), unchanged from today. After setMaxRows(2), the same channel gives rows = 2 and scaleHeight(160). After setMaxRows(4), it gives rows = 4 and scaleHeight(320). A channel with two programs and setMaxRows(4) still gives rows = 2 and scaleHeight(160), because the cap only applies when the count exceeds it. With setRowHeight(100) and the default cap, five programs give scaleHeight(300).

There is a timing edge. The setters only store values; the height is applied in updateItemContent. Tiles that are already bound keep their old height until they are bound again. I am not going to call any refresh method on the base ItemListAdapter from the setter, since I would only be guessing at its API. Instead, the javadoc states that the setting applies to tiles bound after the call, and owners are expected to configure the adapter before setting its data, the way the constructor already prepares colours and drawables. Rebinding an existing holder overwrites params.height anyway, so there is no stale state to clean up.

The inline comment in updateItemContent currently explains the height as "rows times 80" and gives the 240 and 160 examples. I will rewrite it to describe rows times the configured row height and to attach those examples to the defaults. The class header will say "the configured number of rows (three by default)" so that neither comment becomes false.

A test should pin down several things: the defaults of 3 and 80; a five-program channel producing the scaled 240 before any setter is called; a smaller cap reducing the height on the next bind; a larger cap not inflating a short channel; and both setters rejecting 0 and negative values.

@@ -2,7 +2,8 @@
  * Binds weekend hot-channel entries into tiles, each holding a channel title, a rank badge and a
  * nested grid of that channel's programs fed by its own HotWeekSubAdapter. The presenter inflates
  * week_item_layout and hands binding to updateItemContent. That method sizes the nested grid to at
- * most three rows, fills it, then styles the badge and background by list position. updateTitle,
+ * most the configured number of rows (three by default), fills it, then styles the badge and
+ * background by list position. updateTitle,
  * called from the owner's focus listener, switches the selected background and scale.
  */
 package com.lanrolio.epg.mainui.hotprogram;
@@ -38,6 +39,19 @@
      */
     private int[] mIntColor;
 
+    private static final int DEFAULT_MAX_ROWS = 3;
+    private static final int DEFAULT_ROW_HEIGHT = 80;
+
+    /**
+     * Upper bound on the rows the nested program grid is sized for; channels with more programs
+     * scroll inside it. Defaults to three.
+     */
+    private int mMaxRows = DEFAULT_MAX_ROWS;
+    /**
+     * Height of one nested-grid row before ScaleCalculator scaling. Defaults to 80.
+     */
+    private int mRowHeight = DEFAULT_ROW_HEIGHT;
+
     public HotWeekProgramAdapter(Context context) {
         mContext = context;
         mNumTextFirstColor = mContext.getResources().getColor(R.color.colorFirst);
@@ -46,6 +60,40 @@
         mNumImageDefault = R.drawable.hot_program_default_bg;
         mIntColor = mContext.getResources().getIntArray(R.array.hot_weekend_colors);
 
+    }
+
+    /**
+     * Sets how many program rows the nested grid of each tile is sized for. Takes effect for
+     * tiles bound after the call.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        mMaxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Sets the unscaled height of one nested-grid row. Takes effect for tiles bound after the
+     * call.
+     *
+     * @throws IllegalArgumentException if rowHeight is less than 1
+     */
+    public void setRowHeight(int rowHeight) {
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("rowHeight must be at least 1: " + rowHeight);
+        }
+        mRowHeight = rowHeight;
+    }
+
+    public int getRowHeight() {
+        return mRowHeight;
     }
 
     @Override
@@ -137,10 +185,11 @@
             }
 
             ReBoEntity data = (ReBoEntity) o;
-            int maxRows = 3;
-            int rowHeight = 80;
-            // The nested grid is rows times 80 tall before scaling: five programs are capped at
-            // three rows and give scaleHeight(240), while two programs give scaleHeight(160).
+            int maxRows = mMaxRows;
+            int rowHeight = mRowHeight;
+            // The nested grid is rows times rowHeight tall before scaling: with the defaults of
+            // three rows and 80, five programs are capped at three rows and give
+            // scaleHeight(240), while two programs give scaleHeight(160).
             int rows = data.getPrograms().size() > maxRows ? maxRows : data.getPrograms().size();
 
             // The cast requires the nested grid to sit inside a LinearLayout.
